The batch-line screen is hard to change safely because the same logic is written out more than once. The 理科 and 文科 tab handlers are near copies that differ only in which label and underline they highlight. The table refresh builds a row from an item in two separate places and finds the current-year item with a loop whose exit index must be re-checked afterwards. The header setup repeats the same steps for each grid. The row view repeats its height conversion in several spots. I want each of these written once, so a later change to styling, row format or header handling lands in one place. What the screen shows must not change.

Four kinds of repetition stand out in this activity, and each is a place where a future edit could change one copy but miss the other.

The tab listeners come first. The 理科 listener sets subjectType, turns liText orange at size 16, turns wenText to text_content at size 15, shows liLine and hides wenLine, and then either loads or re-filters depending on whether EnrollLines is null. The 文科 listener does exactly the same with the roles swapped. Only the subject string and which label and underline count as "selected" differ. I plan to move that body into one private method that takes the subject, the selected label, the other label, the selected underline and the other underline. Each listener then reduces to a single call. The load-or-refilter decision, together with its comment about fetching once for both subjects, moves into that method, so both tabs share it. The comment on liText and wenText, which says they are final so the listeners can restyle both labels, stays true, because the listeners still capture them to pass them on. The one difference is order: for the 文科 tab the two underline visibility calls now run selected first. Both calls finish before the view is redrawn, so nothing visible changes.

The second spot is refreshEnrollTables. The inner loop uses an index m declared outside the loop so that a later check, m >= size, can tell whether the loop broke early on a match. The skip condition is written in negated form, !year.equals("2016") || !province.equals("广东") followed by continue, which is hard to read. The code that turns an EnrollLineItem into a row (each KeyValueSI value turned into a string, then the year inserted at index 0) appears twice, once for the current-year table and once for the lower table. I want one helper that builds a row from an item, and one helper that returns the first qualifying item of a line or null. With those, the loop body reads directly: skip lines of the wrong type, and if a current-year item exists add its row and show currentYearLayout, otherwise add every item of the line to the lower table.

I consider a for-each loop over getL_EnrollLineItem(), but the file only ever uses size() and get(int) on those lists, so I keep indexed loops. That relies on nothing I have not seen. I also consider reading matchInfo.getStudents() once per refresh instead of once per item. It is tempting, but today the province is read only when an item's year trims to 2016, because the year test sits on the left of the ||. Moving the read out of the loop would run getStudents() even when EnrollLines holds no line of the selected type. That includes a tab click that lands before message 4 has run, when matchInfo may still be the empty placeholder. So the finder keeps the original order of evaluation. It tests eli.getYear().trim().equalsIgnoreCase("2016") first and then "广东".equals(matchInfo.getStudents()), joined with &&. That condition is exactly the negation of the old continue condition, so the same item is chosen, and getYear() is still called on each item the loop visits before a match. A null year would throw at the same point as it does now.

Here is an example. Take a 广东 student on the 理科 tab, with one 理科 line whose items are 2015 with values 510 and 450, then 2016 with values 520 and 460. Today the loop skips 2015, builds ["2016","520","460"] for the current-year table, shows currentYearLayout and breaks with m equal to 1. That is below the size of 2, so nothing goes to the lower table. With the finder, the 2016 item comes back non-null and the same row is added, with nothing in the lower table. Now take a student from another province with the same line. Today every item fails the province test, m reaches 2, and the lower table gets ["2015","510","450"] and ["2016","520","460"] in that order. With the new code the finder returns null and the else branch adds the same two rows in the same order.

The comments inside the old loop describe the m mechanics: that m is declared outside the loop, that the break leaves m below the item count, and that the m >= size check is reached only when nothing qualified. Those comments would become false. I replace them with one comment above the branch. It says a line with a qualifying item contributes only that row, and that otherwise, for example for a student outside 广东 or a 广东 line with no 2016 item, every item goes to the lower table. The finder gets its own doc comment stating the 2016 and 广东 rule. The row builder keeps the note that values follow item order and must match the header order. The no-data branch, the clearing of both row lists and the closing notifyDataSetChanged calls stay as they are.

Third is the header setup in handler case 4. Both branches of the 广东 test add CandidateRules.getBatchNames(studentsProvince) to currentYearHeaders, so that call can leave the branch. Only defaultYearHeaders depends on the province. For the two grids, the code then runs the same three steps with different objects: insert "年份" at index 0, notify the adapter, and set the column count to the list size. A small method taking the grid, its adapter and its header list covers both. getBatchNames is still called once for 广东 and twice otherwise, as it is now. The steps now run grid by grid, where before both notifications came before both column counts. All of this happens on the UI thread inside one message, so the result is the same. With three batch names each grid still ends with four columns, "年份" first. I keep the existing comment about the year column and the four-column example next to the new method, and I rewrite the 广东 comment to state that the upper table always uses the province's own names.

Fourth is EnrollRowAdapter.getView. It calls DensityUtil.dp2px(BatchLineActivity.this, 40) for the row, again for every cell, and once more as 40f for every separator. It also calls dp2px(…, 1f) for every separator width, and mList.get(position) on every pass through the loop. I compute the row height and the separator width once per call and hold the row in a local variable. The 40 and 40f calls both convert 40dp, so they probably give the same pixel value. The result is passed straight into LayoutParams, so it is an int. The alternating background becomes one setBackgroundColor call that picks white for even positions and blue_three for odd ones. That is still exactly what the comment above it says. A row such as ["2016","510","450"] still gets three equal-weight cells and two 1dp separators, all 40dp high.

I leave loadEnrollLines, loadMatchInfo and the lifecycle methods alone. Their duplication is small, and touching the threading would be a change in kind, not a tidy-up. No public or protected name changes. Everything I add is private to the activity or to its inner adapter, so the rest of the program is unaffected.

A test should pin down the row routing above all. It should cover the 广东 student with a 2016 item, the 广东 student whose line has no 2016 item, and the student from another province. For each, it should check the exact contents and order of currentYearRows and defaultYearRows and whether currentYearLayout was made visible. A year of " 2016 " with spaces should still count for 广东, because of the trim. A line of the other subject type should add nothing. After message 4, the header lists should start with "年份" and the grid column counts should equal the list sizes. For the tabs, the test should check that clicking 文科 styles wenText orange at 16 and shows wenLine, clicking 理科 does the reverse, and a click with EnrollLines still null starts a load instead of a refresh.

@@ -95,27 +95,18 @@
 				// read here is the loaded one.
 				studentsProvince = matchInfo.getStudents();
 				setTitleText(matchInfo.getStudents() + "历年录取批次线");
-				// For 广东 the lower table uses the fixed CategoryData.BATCHES names instead of the
-				// province's own batch names.
+				// The upper table always uses the province's own batch names. For 广东 the lower
+				// table uses the fixed CategoryData.BATCHES names instead.
+				currentYearHeaders.addAll(CandidateRules
+						.getBatchNames(studentsProvince));
 				if ("广东".equals(studentsProvince)) {
-					currentYearHeaders.addAll(CandidateRules
-							.getBatchNames(studentsProvince));
 					defaultYearHeaders.addAll(Arrays.asList(CategoryData.BATCHES));
 				} else {
-					currentYearHeaders.addAll(CandidateRules
-							.getBatchNames(studentsProvince));
 					defaultYearHeaders.addAll(CandidateRules
 							.getBatchNames(studentsProvince));
 				}
-				// Inserted at position 0 to title the year column that refreshEnrollTables puts
-				// first in each row. With three batch names, for example, each grid gets four
-				// columns.
-				currentYearHeaders.add(0, "年份");
-				defaultYearHeaders.add(0, "年份");
-				currentGridAdapter.notifyDataSetChanged();
-				defaultGridAdapter.notifyDataSetChanged();
-				currentYearGrid.setNumColumns(currentYearHeaders.size());
-				defaultYearGrid.setNumColumns(defaultYearHeaders.size());
+				applyHeaders(currentYearGrid, currentGridAdapter, currentYearHeaders);
+				applyHeaders(defaultYearGrid, defaultGridAdapter, defaultYearHeaders);
 				// The score lines depend on studentsProvince, so the fetch starts only once the
 				// province is known.
 				loadEnrollLines();
@@ -141,6 +132,18 @@
 				handler.sendEmptyMessage(4);
 			};
 		}.start();
+	}
+
+	/**
+	 * Inserts "年份" at position 0 to title the year column that refreshEnrollTables puts first in
+	 * each row, then redraws the grid with one column per header. With three batch names, for
+	 * example, the grid gets four columns.
+	 */
+	private void applyHeaders(NoScrollGridView grid, HeaderGridAdapter adapter,
+			List<String> headers) {
+		headers.add(0, "年份");
+		adapter.notifyDataSetChanged();
+		grid.setNumColumns(headers.size());
 	}
 
 	private void initViews() {
@@ -173,20 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				subjectType = "理科";
-				liText.setTextColor(getResources().getColor(R.color.orange));// 设置字体颜色
-				liText.setTextSize(16);// 字符的大小
-				wenText.setTextColor(getResources().getColor(
-						R.color.text_content));// 设置字体颜色
-				wenText.setTextSize(15);// 字符的大小
-				liLine.setVisibility(View.VISIBLE);
-				wenLine.setVisibility(View.INVISIBLE);
-				// The lines are fetched once for both subjects. Switching tabs afterwards only
-				// re-filters the cached list.
-				if (EnrollLines == null)
-					loadEnrollLines();
-				else
-					refreshEnrollTables();
+				selectSubject("理科", liText, wenText, liLine, wenLine);
 			}
 		});
 
@@ -194,21 +184,31 @@
 
 			@Override
 			public void onClick(View v) {
-				subjectType = "文科";
-				wenText.setTextColor(getResources().getColor(R.color.orange));// 设置字体颜色
-				wenText.setTextSize(16);// 字符的大小
-				liText.setTextColor(getResources().getColor(
-						R.color.text_content));// 设置字体颜色
-				liText.setTextSize(15);// 字符的大小
-				liLine.setVisibility(View.INVISIBLE);
-				wenLine.setVisibility(View.VISIBLE);
-				if (EnrollLines == null)
-					loadEnrollLines();
-				else
-					refreshEnrollTables();
+				selectSubject("文科", wenText, liText, wenLine, liLine);
 			}
 		});
 
+	}
+
+	/**
+	 * Switches to the tab of the given subject: highlights its label and underline, restores the
+	 * other tab's label and hides its underline, then shows that subject's lines.
+	 */
+	private void selectSubject(String type, TextView selectedText,
+			TextView otherText, View selectedLine, View otherLine) {
+		subjectType = type;
+		selectedText.setTextColor(getResources().getColor(R.color.orange));// 设置字体颜色
+		selectedText.setTextSize(16);// 字符的大小
+		otherText.setTextColor(getResources().getColor(R.color.text_content));// 设置字体颜色
+		otherText.setTextSize(15);// 字符的大小
+		selectedLine.setVisibility(View.VISIBLE);
+		otherLine.setVisibility(View.INVISIBLE);
+		// The lines are fetched once for both subjects. Switching tabs afterwards only
+		// re-filters the cached list.
+		if (EnrollLines == null)
+			loadEnrollLines();
+		else
+			refreshEnrollTables();
 	}
 
 	/**
@@ -262,52 +262,53 @@
 		defaultYearRows.clear();
 		if (EnrollLines != null) for (EnrollLine el : EnrollLines) {
 			// Only lines whose type matches the selected tab contribute rows.
-			if (el.getType().equalsIgnoreCase(subjectType)) {
-				// m is declared outside the loop so the check after it can tell whether the search
-				// stopped early on a match.
-				int m = 0;
-				for (; m < el.getL_EnrollLineItem().size(); m++) {
-					// An item goes to the current-year table only when its trimmed year is 2016
-					// and the student's province is 广东. In every other case the loop skips the
-					// item and runs to the end.
-					EnrollLineItem eli = el.getL_EnrollLineItem().get(m);
-					if (!eli.getYear().trim().equalsIgnoreCase("2016")
-							|| !"广东".equals(matchInfo.getStudents()))
-						continue;
-					List<String> row = new ArrayList<String>();
-					for (int n = 0; n < eli.getL_KeyValueSI().size(); n++) {
-						KeyValueSI kvsi = eli.getL_KeyValueSI().get(n);
-						// Values are converted to strings in item order, which must match the
-						// header order for the columns to line up.
-						row.add("" + kvsi.getValue());
-					}
-					row.add(0, eli.getYear());
-					currentYearRows.add(row);
-					currentYearLayout.setVisibility(View.VISIBLE);
-
-					// Stops at the first qualifying item, which leaves m below the item count.
-					break;
-				}
-				// Reached only when no item qualified, for example for a student outside 广东, or
-				// for a 广东 line with no 2016 item. Then every item of the line becomes a row in
-				// the lower table; a line that did match adds nothing there.
-				if(m >= el.getL_EnrollLineItem().size()){
-					for (int n = 0; n < el.getL_EnrollLineItem().size(); n++) {
-						EnrollLineItem eli = el.getL_EnrollLineItem().get(n);
-						List<String> row = new ArrayList<String>();
-						for (int p = 0; p < eli.getL_KeyValueSI().size(); p++) {
-							KeyValueSI kvsi = eli.getL_KeyValueSI().get(p);
-							row.add("" + kvsi.getValue());
-						}
-						row.add(0, eli.getYear());
-						defaultYearRows.add(row);
-					}
+			if (!el.getType().equalsIgnoreCase(subjectType))
+				continue;
+			// A line with a qualifying item adds only that item's row, to the current-year table.
+			// Otherwise, for example for a student outside 广东 or for a 广东 line with no 2016
+			// item, every item of the line becomes a row in the lower table.
+			EnrollLineItem currentItem = findCurrentYearItem(el);
+			if (currentItem != null) {
+				currentYearRows.add(toRow(currentItem));
+				currentYearLayout.setVisibility(View.VISIBLE);
+			} else {
+				for (int n = 0; n < el.getL_EnrollLineItem().size(); n++) {
+					defaultYearRows.add(toRow(el.getL_EnrollLineItem().get(n)));
 				}
 			}
 		}
 		// Both tables redraw from the refilled lists, even when those lists are empty.
 		currentListAdapter.notifyDataSetChanged();
 		defaultListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first item of the line that belongs in the current-year table, or null when
+	 * none does. An item qualifies only when its trimmed year is 2016 and the student's province
+	 * is 广东.
+	 */
+	private EnrollLineItem findCurrentYearItem(EnrollLine el) {
+		for (int m = 0; m < el.getL_EnrollLineItem().size(); m++) {
+			EnrollLineItem eli = el.getL_EnrollLineItem().get(m);
+			if (eli.getYear().trim().equalsIgnoreCase("2016")
+					&& "广东".equals(matchInfo.getStudents()))
+				return eli;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one table row from an item: the year at index 0, then each value converted to a
+	 * string in item order, which must match the header order for the columns to line up.
+	 */
+	private List<String> toRow(EnrollLineItem eli) {
+		List<String> row = new ArrayList<String>();
+		for (int n = 0; n < eli.getL_KeyValueSI().size(); n++) {
+			KeyValueSI kvsi = eli.getL_KeyValueSI().get(n);
+			row.add("" + kvsi.getValue());
+		}
+		row.add(0, eli.getYear());
+		return row;
 	}
 
 	@Override
@@ -369,43 +370,40 @@
 					R.layout.batchlineadapter, null);
 			LinearLayout outLayout = (LinearLayout) view
 					.findViewById(R.id.fenshu);
-			// Row height is fixed at 40dp, converted to pixels.
+			// Row height is fixed at 40dp, converted to pixels once and shared by the row, its
+			// cells and its separators.
+			int rowHeight = DensityUtil.dp2px(BatchLineActivity.this, 40);
+			int septalWidth = DensityUtil.dp2px(BatchLineActivity.this, 1f);
+			List<String> row = mList.get(position);
 			LinearLayout rowLayout = new LinearLayout(BatchLineActivity.this);
 			rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					DensityUtil.dp2px(BatchLineActivity.this, 40)));
+					rowHeight));
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			// Each cell has width 0 and weight 1, so the cells share the width equally. For
 			// example, a row ["2016","510","450"] gets three cells with two 1dp separators between
 			// them.
-			for (int n = 0; n < mList.get(position).size(); n++) {
+			for (int n = 0; n < row.size(); n++) {
 				TextView tv = new TextView(BatchLineActivity.this);
 				tv.setTextColor(getResources().getColor(R.color.text_content));
 				tv.setTextSize(15);
 				tv.setGravity(Gravity.CENTER);
-				tv.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dp2px(
-						BatchLineActivity.this, 40), 1));
-				tv.setText(mList.get(position).get(n));
+				tv.setLayoutParams(new LinearLayout.LayoutParams(0, rowHeight, 1));
+				tv.setText(row.get(n));
 				rowLayout.addView(tv);
 				// 添加列间分割线
-				if (n != mList.get(position).size() - 1) {
+				if (n != row.size() - 1) {
 					View septalView = new View(BatchLineActivity.this);
 					septalView.setBackgroundColor(getResources().getColor(
 							R.color.gray_septal_line));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							DensityUtil
-									.dp2px(BatchLineActivity.this, 1f),
-							DensityUtil.dp2px(BatchLineActivity.this, 40f));
-					septalView.setLayoutParams(params);
+					septalView.setLayoutParams(new LinearLayout.LayoutParams(
+							septalWidth, rowHeight));
 					rowLayout.addView(septalView);
 				}
 			}
 			// Alternates the row background: even positions are white and odd positions are
 			// blue_three.
-			if (position % 2 == 0) {
-				rowLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			} else {
-				rowLayout.setBackgroundColor(getResources().getColor(R.color.blue_three));
-			}
+			rowLayout.setBackgroundColor(getResources().getColor(
+					position % 2 == 0 ? R.color.white : R.color.blue_three));
 			outLayout.addView(rowLayout);
 
 			return view;
